The trip list test helpers fail with bare NullPointerExceptions when a tap opens no screen, no popup was ever shown, or a popup action number is out of range. Each helper should instead fail with a message saying what was missing, so a broken test points at its cause.

`next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the preceding tap started nothing, for example because a Save failed validation or a popup action did nothing, the intent is null and the test dies with a NullPointerException inside the helper. A non-null intent with no component would fail the same way. `popupAction` has a similar gap. Its comment says it "fails when no popup is showing", but `getLatestPopupWindow()` returns null when no popup was ever shown, so the `isShowing()` call throws a NullPointerException. The `assertTrue` carries no message either. An action number past the popup's children makes `getChildAt(position - 1)` return null, and that also ends in a NullPointerException. `shownActions` shares the null-popup weakness.

I want each of these to fail as an assertion with a readable message. I put the popup lookup in one small helper that throws "no popup window was shown" when there is none. Both `popupAction` and `shownActions` use it, which keeps them from diverging. I give it a distinct name, `latestPopup`, so it cannot clash with anything imported statically from the panels class. In `next` I check the intent before calling `idle()` and name the starting screen's class in the message. That class is the only context available when there is no intent.

`shownActions` deliberately keeps no `isShowing` requirement. The Add-panel test calls it after the action was tapped and the editor opened, when the popup has probably been dismissed. Requiring it to be showing would break that passing check. Only the null case becomes an explicit failure there. Valid calls behave exactly as before. `popupAction(2)` with four children still clicks child 1, and `next` still builds the activity from the same intent.

Two examples. Suppose `popupAction(7)` runs on the travel row's popup, which has six children. Today `getChildAt(6)` returns null and the click throws a NullPointerException. With the change it fails with "no popup action 7 of 6". Suppose `next(list)` runs after a tap that started nothing. Today it throws a NullPointerException on `getComponent()`. With the change it reports "TripItemList started no screen".

@@ -247,6 +247,11 @@
 	/** Starts the screen the given one asked for last, with the intent it built. */
 	static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A tap that opened nothing leaves no intent; say which screen failed to start one.
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen by class: " + intent);
 		// Running posted work first lets the starting screen finish before the next one is built.
 		idle();
 		// The class named in the intent is loaded and started with that same intent, so its extras
@@ -286,16 +291,28 @@
 		save(list, editor);
 	}
 
-	// Fails when no popup is showing; `position` counts from 1, so child `position - 1` is tapped.
+	/** The application's latest popup window; fails with a message when none was ever shown. */
+	static PopupWindow latestPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null)
+			throw new AssertionError("no popup window was shown");
+		return popup;
+	}
+
+	// Fails when no popup is showing or it has no such action; `position` counts from 1, so child
+	// `position - 1` is tapped.
 	static void popupAction(int position) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		((ViewGroup) popup.getContentView()).getChildAt(position - 1).performClick();
+		PopupWindow popup = latestPopup();
+		assertTrue("the latest popup is not showing", popup.isShowing());
+		ViewGroup track = (ViewGroup) popup.getContentView();
+		if (position < 1 || position > track.getChildCount())
+			throw new AssertionError("no popup action " + position + " of " + track.getChildCount());
+		track.getChildAt(position - 1).performClick();
 		idle();
 	}
 
 	static int shownActions() {
-		ViewGroup track = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ViewGroup track = (ViewGroup) latestPopup().getContentView();
 		int shown = 0;
 		for (int i = 0; i < track.getChildCount(); i++)
 			if (track.getChildAt(i).getVisibility() == View.VISIBLE)
